On the activation code screen the "send again" button can be tapped over and over. Each tap asks the backend for yet another code, and nothing tells the user how long to wait for the first one. This causes needless traffic and SMS, and codes arrive that no longer match each other.

After a resend, the button should stay disabled for a minute and show the seconds left. It should become usable again when the time is up. Rotating the screen must not reset the wait or lift it early.

Today `resendCode(String phoneNumber)` shows the progress indicator, builds a fresh `MemberApiClient` and fires `api.resendCode` with a `ResendCodeCallback`. Nothing happens to `resendButton` itself. The click listener calls `activity.resendCode(msisdn)` on every tap. Two quick taps therefore mean two backend requests and, probably, two messages to the phone. Ten taps mean ten. The progress dialog hides again once `BaseActivity.onBackPressed` runs or the callback finishes. After that the button is live again at once. The screen has no notion of "you just asked for a code, give it a moment".

The job is specific to this screen: it owns the resend button and the resend request. So the cooldown belongs in this activity, not in the callback or the API client. I throttle at the point where the request is issued. The alternative is to start the wait only once `ResendCodeCallback` reports success. That would mean changing another class and guessing how it reports results, and it would still leave the button open while the request is in flight. Starting the cooldown right after `api.resendCode` is called covers both the in-flight window and the waiting-for-SMS window. A failed request also costs the user the wait. I accept that, because the failure path most likely shows its own message and the wait is short.

For the countdown I use `android.os.CountDownTimer`. It is part of the Android framework this file already builds on, next to `android.os.Bundle`. It ticks on the main thread, so touching `resendButton` from `onTick` and `onFinish` is safe. The first `onTick` fires immediately on `start()`, so the label changes the moment the button is pressed. The length is a constant `RESEND_COOLDOWN_MS` of 60000 ms with a 1000 ms interval. A helper `startResendCooldown(long millis)` cancels any running timer and remembers the button's original label the first time it runs. It disables the button and starts a timer that rewrites the label as the original text plus the seconds left in brackets. The seconds are rounded up: `(millisUntilFinished + 999) / 1000`. For example, 59995 ms left shows 60, and 1 ms left shows 1, never 0. `onFinish` restores the original text, re-enables the button, sets the remaining time to 0 and drops the timer reference.

Rotation is the awkward case. The activity is recreated, and the new `resendButton` comes back enabled with the layout's label. Without saving anything, one rotation would lift the throttle. So I keep `resendCooldownRemaining` updated on each tick and write it to the outgoing bundle in `onSaveInstanceState` under a private key. `setupData(Bundle savedInstanceState)` is currently empty and already receives that bundle, so it is the natural place to read the value back, guarded against a null bundle on first launch. Whether `setupData` runs before or after `setupViews` still has to be checked in `BaseActivity`, so I do not start the timer there. The button might not be found yet.

`refreshData` runs on every `onPostResume`, as its comment says, and views certainly exist by then. I restart the timer there only when no timer is running and some time remains. On first launch the remaining time is 0 and nothing happens. After a rotation with, say, 42000 ms left, the new instance restarts a 42 second countdown. While the same instance merely pauses and resumes, the timer is still running, so the null check prevents a restart. After the countdown finishes, the remaining time is 0 and the timer is null, so a later resume leaves the button alone. The existing `MemberApi.getInstance(context).clear()` call stays first and unchanged.

The saved value can be up to a second stale, because it is only refreshed on each tick. A one second error is harmless. When the activity goes away, `onDestroy` cancels the timer and clears the reference before calling `super.onDestroy()`. That way a finished screen does not keep a timer that writes to a dead button. Both overrides call the superclass method. I expect `BaseActivity` keeps them at the framework's `protected` visibility, and that is worth confirming when building.

Nothing about the request itself changes. The phone number, the callback, the progress dialog and the fresh `MemberApiClient` per call all stay as they are. `activate` is untouched, so `ActivateClickListener` keeps calling it the same way. `ResendClickListener` still calls `resendCode(msisdn)` with the same signature. The only visible difference for a caller is that after the call the resend button is disabled and counting down. Callers that tap a disabled button simply get no click, which is the point.

A test would use Robolectric's main looper control or an instrumentation test. It should pin down several things. After `resendCode`, the button is disabled and its label ends in "(60)". After advancing 60 seconds, the button is enabled with exactly the original label. Recreating the activity mid-countdown keeps the button disabled with a smaller count, not 60 and not enabled. A fresh launch without saved state leaves the button enabled and its label untouched.

@@ -1,6 +1,7 @@
 package com.telvorix.imali.member.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -20,6 +21,12 @@
     private Button resendButton = null;
     EditText codeEditText = null;
     private MemberApiClient api = null;
+    /** Time the resend button stays disabled after a code has been requested again */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_COOLDOWN = "resend_cooldown_remaining";
+    private CountDownTimer resendCooldownTimer = null;
+    private long resendCooldownRemaining = 0L;
+    private CharSequence resendButtonText = null;
 
     /**
      * Activate account will call backend validating user authentication code
@@ -44,6 +51,37 @@
         api = new MemberApiClient(context);
         // The result of the resend goes to ResendCodeCallback.
         api.resendCode(phoneNumber, new ResendCodeCallback(this));
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds on it until the cooldown ends.
+     * @param millis as long
+     */
+    private void startResendCooldown(long millis) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        if (resendButtonText == null) {
+            resendButtonText = resendButton.getText();
+        }
+        resendCooldownRemaining = millis;
+        resendButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownRemaining = millisUntilFinished;
+                resendButton.setText(resendButtonText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownRemaining = 0L;
+                resendCooldownTimer = null;
+                resendButton.setText(resendButtonText);
+                resendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -63,6 +101,9 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendCooldownRemaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN, 0L);
+        }
     }
 
     @Override
@@ -84,5 +125,24 @@
         // This runs on every onPostResume, so MemberApi.clear() is called each time this screen
         // resumes, not only the first time.
         MemberApi.getInstance(context).clear();
+        // Resume a resend cooldown that was interrupted by recreating the screen.
+        if (resendCooldownTimer == null && resendCooldownRemaining > 0L) {
+            startResendCooldown(resendCooldownRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN, resendCooldownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 }
